The search bar calls inputListener for every single edit, so typing an address letter by letter reports each half-written word, and a listener that runs a search probably starts one per key. Callers should be able to ask for a typing pause, so that only the text the user settles on is reported. Emptied text, text set from code, the keyboard action and leaving input mode must report without waiting. Text still waiting when the bar leaves its window must not be reported. The read-only text must stay current, and callers who ask for nothing must see today's behaviour.

The watcher on searchEditText calls inputListener directly from afterTextChanged, so the listener runs synchronously, once per edit. The hint, hint_enterAddressOrPlace, tells me that the text is an address or a place, so the listener probably starts some lookup. For that use most of the calls are wasted, because a prefix such as "Ma" is rarely what the user wants to find.

Each caller could add its own timer around the listener, but a caller is badly placed to do that. The listener receives only a String, so it cannot tell a typed letter from text that code assigned through inputText. It also does not learn that the user pressed the keyboard action. SearchBar knows all of these moments, so the waiting belongs here.

I add one public property, inputDelayMillis, with a default of 0. With 0 the watcher still reaches the listener synchronously, inside afterTextChanged and before the read-only text view is refreshed, which is the order today. Callers who never set the property therefore notice nothing. I prefer this to a fixed built-in pause, because a fixed pause would silently change the timing for every existing listener.

Internally I keep the unreported text in pendingInput and use a single Runnable, deliverPendingInput, to report it. Every edit overwrites pendingInput and removes the posted Runnable, then either posts it again or reports straight away. Holding one Runnable in a field matters, because removeCallbacks needs the same instance that was given to postDelayed. The posting methods come with View, so I need no Handler of my own and no new import.

Take inputDelayMillis at 300 and a user who types "Main" with 100 ms between the keys. Under the present lines the listener gets four calls: "M", "Ma", "Mai" and "Main". Under the new lines each key restarts the wait, so the listener gets one call, "Main", 300 ms after the last key and about 600 ms after the first. With the property left at 0, the same typing still gives the four calls.

Emptied text should not wait. There is nothing worth saving up in an empty string, and a listener probably uses it to take down old results, which would otherwise linger for the length of the pause. So scheduleInput posts the Runnable only when the delay is above 0 and the text is not empty. If the user types "M" and deletes it within the pause, the listener hears only the empty string, immediately, and the waiting "M" is gone.

Text assigned through inputText needs care, because setText fires the same watcher as typing does. A caller who fills in a chosen address expects the listener to have run by the time the assignment returns, as it does now. I considered a flag that marks changes made in code, but it would have to be reset correctly when a listener throws or assigns inputText itself. Calling flushInput right after setText is simpler: whatever the watcher left waiting is reported before the setter returns, and with no delay there is nothing left to report.

This also removes a stale call that a naive timer would produce. Suppose the pause is 300, the user has quickly typed "Mai", and code then sets inputText to "Main Street 5". Today the listener hears "M", "Ma", "Mai" and "Main Street 5". With the new lines it hears only "Main Street 5", during the assignment, because the new text replaces "Mai" in pendingInput and the posted Runnable is removed. No late "Mai" can arrive and overwrite the results for the chosen address.

Two user actions mean that typing is finished. The keyboard action is one, so I register an editor action listener that calls flushInput and returns false. Returning false leaves the default handling of the key in place. The other is the switch to the read-only view, so the inputMode setter flushes once it has swapped the visibilities. Dropping the text there would be wrong: the read-only view would show words that the listener never received.

Detaching is the one case where I drop the text. A posted Runnable can still run after the view has left its window, and the listener may then touch a screen that is already being torn down. That cannot happen with today's synchronous call, so the delay must not introduce it. onDetachedFromWindow therefore cancels the wait before calling super. The cost is that a bar which is detached during a pause and attached again stays silent about that text until the next edit, which I accept.

flushInput clears pendingInput before it invokes the listener. If the listener assigns inputText from inside its own callback, the nested call then starts from a clean state, and the outer call has nothing left to report twice. A listener that rewrites the text on every call without a stopping condition would recurse, but it does so today as well. A change to inputDelayMillis takes effect from the next edit, so a wait already in progress keeps its old length, and I say so in the property's comment.

The read-only text view does not take part in the waiting. afterTextChanged still refreshes it on every edit, including the switch to the hint when the text is empty. Only the order differs when a pause is set: a delayed call arrives after the view has been refreshed, whereas without a pause the listener runs first. The inputText getter keeps reading the edit text directly, so during a pause it can be ahead of the last reported value. That is right for a caller who wants the current text, and the comments on the class and on the properties should describe the pause.

Tests should first pin the default: with no delay, every edit gives one synchronous call. With a delay of 300 on a controlled main looper, three quick edits should give no call before 300 ms and exactly one call with the last text afterwards. Separate cases should cover emptied text, an assignment to inputText during a pause, the editor action, and inputMode set to false, each expecting one immediate call and none later. A last case should detach the view during a pause, advance the clock and expect no call at all.

@@ -1,7 +1,8 @@
 /*
  * A search card that switches between a read-only text view and an edit text. inputMode picks
- * which of the two is visible. Text typed into the edit text goes to inputListener and is copied
- * into the text view, which shows a hint string when the text is empty. Clicks on the edit text go
+ * which of the two is visible. Text typed into the edit text goes to inputListener, either at once
+ * or after the typing pause set in inputDelayMillis. It is always copied at once into the text
+ * view, which shows a hint string when the text is empty. Clicks on the edit text go
  * to inputClickListener, and the clear button and progress view change only through their show and
  * hide methods.
  */
@@ -25,7 +26,17 @@
     defStyleAttr: Int = 0
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
+    /**
+     * Receives the text of the edit text. With inputDelayMillis at 0 it is called for every edit,
+     * otherwise only once the user pauses or finishes typing.
+     */
     var inputListener: ((String) -> Unit)? = null
+    /**
+     * How long typing must pause, in milliseconds, before inputListener is called. Empty text, text
+     * set through inputText, the keyboard action and leaving inputMode do not wait for the pause.
+     * A new value applies from the next edit on.
+     */
+    var inputDelayMillis: Long = 0L
     var inputClickListener: ((it: View) -> Unit)? = null
     /**
      * The visibility swap happens only in this setter, so until inputMode is first assigned, the
@@ -40,16 +51,19 @@
             } else {
                 binding.searchEditText.visibility = GONE
                 binding.searchTextView.visibility = VISIBLE
+                // Typing is over, so the listener must know the text that is now shown
+                flushInput()
             }
         }
     /**
      * Setting this goes through setText, which fires the watcher below, so inputListener is also
-     * called for changes made in code.
+     * called for changes made in code. That call never waits for inputDelayMillis.
      */
     var inputText: String
         get() = binding.searchEditText.text.toString()
         set(value) {
             binding.searchEditText.setText(value)
+            flushInput()
         }
 
     /**
@@ -59,10 +73,25 @@
     private val binding: SearchBarBinding =
         SearchBarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The latest text that inputListener has not received yet, or null when nothing is waiting.
+     */
+    private var pendingInput: String? = null
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val deliverPendingInput = Runnable { flushInput() }
+
     init {
         // Forward clicks on the input field to the click listener
         binding.searchEditText.setOnClick { view ->
             inputClickListener?.invoke(view)
+        }
+        // The keyboard action ends the typing pause; false keeps the default handling of the key
+        binding.searchEditText.setOnEditorActionListener { _, _, _ ->
+            flushInput()
+            false
         }
         // View updates
         binding.searchEditText.addTextChangedListener(
@@ -71,7 +100,7 @@
                 // hint string instead of blank text.
                 override fun afterTextChanged(it: Editable) {
                     val text = it.toString()
-                    inputListener?.invoke(text)
+                    scheduleInput(text)
                     if (text.isEmpty()) {
                         binding.searchTextView.setText(R.string.hint_enterAddressOrPlace)
                     } else {
@@ -98,6 +127,12 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        // A posted callback could otherwise reach the listener after the screen is gone
+        cancelPendingInput()
+        super.onDetachedFromWindow()
+    }
+
     fun hideClearButton() {
         binding.clearButton.visibility = GONE
     }
@@ -117,4 +152,33 @@
     fun hideProgress() {
         binding.progressView.visibility = GONE
     }
+
+    /**
+     * Replaces any waiting text with the given one and restarts the typing pause. Without a delay,
+     * or when the text is empty, the listener is called right away.
+     */
+    private fun scheduleInput(text: String) {
+        removeCallbacks(deliverPendingInput)
+        pendingInput = text
+        if (inputDelayMillis > 0 && text.isNotEmpty()) {
+            postDelayed(deliverPendingInput, inputDelayMillis)
+        } else {
+            flushInput()
+        }
+    }
+
+    /**
+     * Passes the waiting text to the listener now. The pending state is cleared first, because the
+     * listener may set inputText itself.
+     */
+    private fun flushInput() {
+        val text = pendingInput ?: return
+        cancelPendingInput()
+        inputListener?.invoke(text)
+    }
+
+    private fun cancelPendingInput() {
+        removeCallbacks(deliverPendingInput)
+        pendingInput = null
+    }
 }
